Choosing a preset in the windowing panel immediately replaces the width and level on the screen, and nothing keeps the window that was there before. Anyone who has tuned an image by hand and then tries a preset or two has to find the old values again from memory. The panel should offer a button, labelled "Undo Preset" in plain English for now, that brings back the window from before the presets were tried, even after several in a row. It should be usable only when there is something to restore, and must never carry a window over once the preset list is reloaded.

The weak point is in updateSelectedPreset. Once it has a width and level for the chosen row, it writes both into winWidthField and winlevelField and calls setWindowing, which sends the pair to the screen as a minimum and maximum. Nothing reads the screen beforehand. The window that was showing is overwritten in the fields and on the screen in the same step, so a hand-tuned setting has no copy left anywhere in this code.

Take a user who has settled on width 350 and level 60, which is a window from -115 to 235. They pick a preset of width 400 and level 40. The fields become 400 and 40, and setWindowing passes -160 and 240. Under the present lines -115 and 235 are simply gone. With the new lines the pair is read first and kept, and the button puts exactly -115 and 235 back.

The first decision is what "before" means when somebody walks through the list. Suppose the same user goes on from 400/40 to a preset of width 1500 and level -600, giving -1350 to 150. A plain one-step memory would now hold -160 to 240, a preset that can be reached with one click anyway, and the tuned window would be lost again. The value worth keeping is the one that no preset produced.

So I keep two pairs. previousWindow is what the button restores, and presetWindow is what the last preset left on the screen. When a preset changes the window, rememberWindow replaces previousWindow only if nothing is held yet or if the window just overwritten differs from presetWindow. In the walk above, the second preset finds -160 to 240 on the screen, recognises it as the work of the first, and leaves -115 to 235 in place. If the user adjusts by hand between two presets, the adjusted window differs and becomes the new one to return to.

The second decision is how to tell a real change from a repeated one. The method probably runs more than once per click, since a list can report a selection while the mouse is down and again on release, and the class comment says screen events reselect a matching preset, which goes through the same path. Those runs must not overwrite the memory with the preset itself. I compare the window read before with the window read after, and when they agree nothing is recorded.

Comparing before and after is safer than comparing the screen with the preset's own numbers. setWindowing clamps the level to 32767 at the top, so a preset of width 400 and level 40000 lands at 32567 to 32967. A second run would see a screen that does not equal the preset's numbers and would wrongly treat it as a user's window. Read from the screen on both sides, the second run gives 32567 to 32967 twice and is ignored.

The comparison allows a slack of one millionth of the window's width. Width and level are derived from a minimum and maximum and then turned back again, and with fractional values that round trip can move a bound by the last digit of a double. Exact equality would count such a shift as a change and light the button for nothing. For a window 400 wide the slack is 0.0004, far below anything a user can see or would set on purpose. A window of zero width gets zero slack, so it is compared exactly.

The reading has to happen before the fields are filled, not merely before setWindowing. The two field classes are controls in their own right, and it still has to be checked whether setting their value already touches the screen. Reading first makes the answer irrelevant. The old comment about the fields being filled first is no longer quite true, so I reword it to say they are filled before setWindowing, which is the order that matters.

Undoing writes the stored bounds straight to the screen with setWinMinMax, the call setWindowing itself ends with. Going through the fields would mean converting to width and level and back and passing the clamp, all to arrive at values the screen has already shown. Afterwards I call updateWindowSetting so the fields and the list follow even if the screen sends no event. If the restored window happens to match a preset, the reselection applies the same window again and rememberWindow ignores it.

The memory is cleared before the window is written back, not after. With both pairs empty and the button disabled, any refresh that the write triggers finds a clean state, and the next preset the user picks records the restored window afresh. This keeps it a single undo with no redo. Being able to jump back and forth would be pleasant, but the preset is still in the list, so one click already does that.

A stored window only makes sense for the image it was taken from. Restoring -115 to 235 from one image onto another could leave the second one unreadable. updatePresets reloads the list for the modality of the current frame, and it probably runs whenever another view is selected or new data arrives, so I drop the memory there, next to setModel, which resets the selection as well. Merely stepping through frames should probably keep the memory, because the window seems to belong to the screen and not to one frame; that is worth confirming by hand.

There is one small case where the button should go dark without being pressed. If the starting window was itself a preset, and the user tries another and then picks the first again, the screen already shows what undo would restore. rememberWindow therefore enables the button only when previousWindow differs from the window just applied. The stored pair stays, so moving on to yet another preset enables it again. The editor card calls showMainPanel with an index when it returns; if that leads to a preset being applied, it is recorded like any other.

The button goes in the row below the edit button, with the same width of 225 and a gap of 5, so the panel grows by roughly 35 pixels and the layout should be looked at on a small screen. Its text is fixed English. The neighbouring labels probably come from the resource bundle, but asking the bundle for a key it does not have throws, and that would stop the panel from being built. Translating it is a matter for when the bundle gains an entry.

A test needs a screen stub that offers a window and stores what it is given. It should start from -115 to 235, apply 400/40 and then 1500/-600, press the button, and expect -115 and 235 with the button disabled. Further cases are worth pinning: applying the same preset twice keeps the first memory, a manual change between two presets becomes the restored one, a preset with level 40000 does not record its clamped window, and a call to updatePresets disables the button.

@@ -5,7 +5,9 @@
  * on the first panelStart when the "isLazyLoading" property is true, and uiInitiated blocks every
  * screen-event refresh until then. Choosing a preset writes its width and level into the fields
  * and applies them to the screen's WindowLevelCapable as a min/max range. Screen events push
- * min/max back into the fields and reselect a preset whose values match exactly.
+ * min/max back into the fields and reselect a preset whose values match exactly. The window that
+ * was showing before presets were tried is remembered until the preset list is reloaded, and the
+ * undo button puts it back.
  */
 package com.ge.med.cse.cvf.cpanels;
 
@@ -70,6 +72,17 @@
     XpPresetSaveConfirmPanel presetconfirmPanel = new XpPresetSaveConfirmPanel(editPanel);
     JList presetList;
     JButton editBut = null;
+    JButton undoBut = null;
+    /**
+     * The {min, max} that undoBut restores: the last window that was not itself set by a preset.
+     * Null when there is nothing to go back to.
+     */
+    private double[] previousWindow = null;
+    /**
+     * The {min, max} the last preset left on the screen; it tells a window set by a preset from
+     * one the user tuned.
+     */
+    private double[] presetWindow = null;
     /**
      * Initial empty list model; updatePresets replaces it with model1 on each refresh.
      */
@@ -253,6 +266,21 @@
      presPanel.add(editBut,  new GridBagConstraints(0,2,1, 1, 0.0, 0.0,
                                       GridBagConstraints.NORTH, GridBagConstraints.NONE,
                                       new Insets(0, 10, 0, 0), 0, 0));
+     // Fixed text, because the resource bundle has no entry for this button.
+     undoBut = new JButton("Undo Preset");
+     undoBut.setFocusable(false);
+     // Enabled by rememberWindow once a preset has replaced another window.
+     undoBut.setEnabled(false);
+     undoBut.setPreferredSize(new Dimension(225, 30));
+     undoBut.setName("undoPresetBtn");
+     undoBut.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+             undoPreset();
+         }
+     });
+     presPanel.add(undoBut,  new GridBagConstraints(0,3,1, 1, 0.0, 0.0,
+                                      GridBagConstraints.NORTH, GridBagConstraints.NONE,
+                                      new Insets(5, 10, 0, 0), 0, 0));
        JPanel panel2 = new JPanel(new BorderLayout());
        panel2.add( presPanel, BorderLayout.NORTH );
        mainPanel1.add(panel2, BorderLayout.CENTER );
@@ -342,11 +370,14 @@
         return;
     }
 
-    // Fields are filled first because setWindowing reads its values from them, not from wwwl.
     if((wwwl!=null)&&(wwwl.length >= 2)){
+        // Read before anything is touched: this is the window the preset is about to replace.
+        double before[] = readWindow();
+        // Fields are filled before setWindowing, which reads its values from them, not from wwwl.
         winWidthField.setValue(new Double(wwwl[0]));
         winlevelField.setValue(new Double(wwwl[1]));
       setWindowing();
+      rememberWindow(before, readWindow());
        editBut.setEnabled(true);
 	}
     }
@@ -374,6 +405,58 @@
      // Level is the centre and width the span: width 400, level 40 gives min -160 and max 240.
      wlc.setWinMinMax(wl - ww*0.5,wl + ww*0.5);
      logger.log(Level.FINEST, "{0} begin", tln );
+    }
+
+    /**
+     * Returns the screen's window as {min, max}, or null when it is not window level capable.
+     */
+    private double[] readWindow(){
+     WindowLevelCapable wlc = (WindowLevelCapable)this.getScreen().getCapable(WindowLevelCapable.class.getName());
+     if(wlc==null) return null;
+     return new double[]{ wlc.getWinMin(), wlc.getWinMax() };
+    }
+
+    /**
+     * Compares two windows, allowing for the rounding of a min/max to width/level round trip.
+     */
+    private boolean sameWindow(double a[], double b[]){
+     if((a==null)||(b==null)) return false;
+     double slack = Math.abs(a[1]-a[0])*1.0e-6;
+     return (Math.abs(a[0]-b[0])<=slack)&&(Math.abs(a[1]-b[1])<=slack);
+    }
+
+    /**
+     * Called after a preset was applied, with the windows before and after it. While presets are
+     * tried one after another, the window from before the first of them is kept.
+     */
+    private void rememberWindow(double before[], double after[]){
+     // Reapplying the preset that is already showing changes nothing and must not be recorded.
+     if((before==null)||(after==null)||sameWindow(before, after)) return;
+     if((previousWindow==null)||!sameWindow(before, presetWindow)){
+         previousWindow = before;
+     }
+     presetWindow = after;
+     // A preset may lead back to the remembered window, and then there is nothing to undo.
+     undoBut.setEnabled(!sameWindow(previousWindow, after));
+    }
+
+    private void forgetWindow(){
+     previousWindow = null;
+     presetWindow = null;
+     undoBut.setEnabled(false);
+    }
+
+    /**
+     * Puts back the window from before the presets were tried and refreshes fields and list.
+     */
+    private void undoPreset(){
+     WindowLevelCapable wlc = (WindowLevelCapable)this.getScreen().getCapable(WindowLevelCapable.class.getName());
+     if((wlc==null)||(previousWindow==null)) return;
+     double window[] = previousWindow;
+     // Forgotten first, so that refreshes caused by the next call start from a clean state.
+     forgetWindow();
+     wlc.setWinMinMax(window[0], window[1]);
+     updateWindowSetting();
     }
 
     /**
@@ -417,6 +500,9 @@
         // A new model resets the list selection, so callers follow with updateWindowSetting to
         // reselect.
         presetList.setModel(model1);
+        // The list is reloaded when the image may have changed, and a window remembered from
+        // another image must not be restored onto this one.
+        forgetWindow();
         presetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
